Chinese pollutant names are not recognised when classifying readings. Only noise accepts its Chinese name ("噪声") as well as "noise". A reading labelled "二氧化氮", "臭氧" or "一氧化碳" falls through every table and is reported as level 0, so it shows the cleanest colour, text and map icon whatever its value.

Classification should accept the common Chinese name of every supported factor and treat it the same as the factor code. Looking up a factor by name should also find a row stored under the other form. Results for names that already work must not change.

Classification happens in getAirLeavelByFactorNameAndValue. It compares the factor name, ignoring case, against fixed codes: "PM2.5", "PM10", "SO2", "NO2", "CO", "O3", "AQI", "noise" and "TSP". The noise branch is the only one that also accepts a Chinese name, "噪声". A name that matches nothing leaves the switch at the break and reaches the shared return 0. The comment there already admits that callers cannot tell this from a genuine level 0.

This matters because names reach the method from data, not from constants. The point list adapter passes factorBean.getFactorName() straight from the database into getHealthyLevelString. The map view passes a factor name into getPmLevelIconResId and getPmLevelColorResId. The noise branch's "噪声" check suggests Chinese names do turn up in that data. For every other factor, such a name silently becomes "优". A high nitrogen dioxide reading would look clean.

I want one small conversion step that turns the common Chinese name of each supported factor into its code: 细颗粒物 to PM2.5, 可吸入颗粒物 to PM10, 二氧化硫 to SO2, 二氧化氮 to NO2, 一氧化碳 to CO, 臭氧 to O3, 空气质量指数 to AQI, 噪声 to noise and 总悬浮颗粒物 to TSP. Any other text, including the codes, passes through unchanged. A null name stays null. getAirLeavelByFactorNameAndValue converts its factorName parameter first and then runs the existing tables untouched.

Reassigning the parameter at the top is the least intrusive way to do this. The two standard tables refer to factorName twenty times. Routing a new local through them would rewrite almost every branch with no change in behaviour.

The code itself suggests another approach: add "|| factorName.equalsIgnoreCase(...)" to each branch, as the noise branch does. That doubles the work across the two standards and invites the tables to drift apart. A standard-1 branch could gain an alias that its standard-0 twin lacks. One conversion step keeps the name knowledge in a single place, and the threshold tables stay purely about thresholds.

The noise branches keep their own "噪声" comparison. Once the name is converted it no longer fires, because "噪声" has already become "noise", but it does no harm. Removing it would mean touching two identical blocks for no visible gain, so I leave it.

The conversion uses a plain switch on the string, like getType further down. It matches the Chinese names exactly. That is the right strictness, because Chinese has no case and I do not want guessing. The codes keep their case-insensitive comparison in the tables, because they pass through unchanged. I deliberately do not trim or otherwise clean the text. " PM2.5" with a leading space is not classified today, and it still is not. That keeps the change to exactly the missing names.

Here are two concrete cases. getAirLeavelByFactorNameAndValue("二氧化氮", 300, 0) matches nothing today and returns 0. After the change the name becomes "NO2", and in the standard 0 table 300 lies in 200 < value ≤ 700, so it returns 2. getAirLeavelByFactorNameAndValue("臭氧", 180, 1) also returns 0 today. After the change it is O3 under standard 1, where 160 < 180 ≤ 215, so it returns 2. The map icon follows: getPmLevelIconResId("一氧化碳", deviceId, "12", 0, 0) gives station_1 today (level 0 + 1). With the change, CO at 12 under standard 0 lies in 10 < value ≤ 35, which is level 2, so the icon becomes station_3.

Existing inputs keep their results. "PM2.5" at 250.5 under standard 0 still returns 5, and "SO2" at 120 still returns 0, because codes pass through the conversion as they are. A null name is still skipped by the existing null check and returns 0. Unknown names and unknown standards still reach the same final return 0. Negative or NaN readings under a recognised name still return 6.

The second part of the need is factor lookup by name. getFactorByName walks the cached factorBeans and returns the first row whose name equals the requested one, ignoring case. A caller that holds "NO2" cannot find a row stored as "二氧化氮", and the reverse also fails. I keep that exact pass first, unchanged, so whichever row matches today still wins. Only when nothing matches does a second pass compare the converted codes of both sides.

Lookup examples: with a row named "NO2" in the cache, getFactorByName(ctx, "二氧化氮") returns null today and returns that row afterwards. With a row named "臭氧", a lookup for "o3" reaches the second pass, where "O3" equalsIgnoreCase "o3" holds.

Some edge cases in the lookup. A null pollutantType finds nothing in the first pass, as before. Its converted code is null, so the second pass is skipped and the method still returns null. A row whose getFactorName() is null already throws in the first pass today, and the second pass adds no new failure mode. getFactorById is about ids and stays as it is.

Three comments need updating. The class header says what a factor name can be. The "Names are compared without regard to case" remark in standard 0 now has to say the comparison happens after conversion. The getFactorByName note says that no match returns null, and that becomes false because of the fallback pass.

A test should pin down the classification cases above ("二氧化氮" at 300 under standard 0 gives 2, "臭氧" at 180 under standard 1 gives 2). It should also check that an unknown Chinese text such as "甲醛" still gives 0, and that the existing code-based assertions are unchanged. For lookup, it should check that an exact match still wins over a converted one, and that a Chinese lookup finds a row stored under its code.

@@ -6,7 +6,8 @@
  * helpers switch on that level, and most of them send 6 and any other value to the level-0
  * resource. Map icons are found by building a drawable name and reading that field from R.drawable
  * by reflection. Factor metadata is loaded from the database on first lookup and kept in a static
- * list that both lookup methods share.
+ * list that both lookup methods share. A factor can be named by its code (PM2.5, SO2 and so on)
+ * or by its common Chinese name; classification and lookup by name treat the two forms alike.
  */
 package com.iss.zhhb.pm25.util;
 
@@ -509,15 +510,18 @@
      */
     public static int getAirLeavelByFactorNameAndValue(String factorName, double value, int standardType) {
 
+        // Chinese factor names are turned into the codes the tables below use, so "二氧化氮" is
+        // classified as NO2; codes and unknown names pass through unchanged.
+        factorName = toFactorCode(factorName);
         // A null factor name skips classification and falls to the final return 0.
         if (factorName != null) {
             // Only standards 0 and 1 have tables; any other standardType also falls to the return
             // 0 at the end.
             switch (standardType) {
                 case 0:
-                    // Names are compared without regard to case. Each band has an exclusive lower
-                    // and inclusive upper bound: for standard 0 PM2.5, 35 is level 0, 35.1 is
-                    // level 1 and 250.5 is level 5.
+                    // After the Chinese-name conversion above, codes are compared without regard
+                    // to case. Each band has an exclusive lower and inclusive upper bound: for
+                    // standard 0 PM2.5, 35 is level 0, 35.1 is level 1 and 250.5 is level 5.
                     if (factorName.equalsIgnoreCase("PM2.5")) {
                         if (35 >= value && value >= 0) {
                             return 0;
@@ -810,6 +814,40 @@
     }
 
     /**
+     * 将污染物中文名称转换为因子代码
+     */
+    private static String toFactorCode(String factorName) {
+        // A null name stays null so the callers' own null handling is unchanged.
+        if (factorName == null) {
+            return null;
+        }
+        // Only exact Chinese names are converted; any other text, including the codes themselves,
+        // is returned as it is and is still compared without regard to case by the callers.
+        switch (factorName) {
+            case "细颗粒物":
+                return "PM2.5";
+            case "可吸入颗粒物":
+                return "PM10";
+            case "二氧化硫":
+                return "SO2";
+            case "二氧化氮":
+                return "NO2";
+            case "一氧化碳":
+                return "CO";
+            case "臭氧":
+                return "O3";
+            case "空气质量指数":
+                return "AQI";
+            case "噪声":
+                return "noise";
+            case "总悬浮颗粒物":
+                return "TSP";
+            default:
+                return factorName;
+        }
+    }
+
+    /**
      * Queries the database on every call; only getFactorByName and getFactorById store the result
      * in the cache.
      */
@@ -829,9 +867,20 @@
             //按名称查找污染物
             for (FactorBean factorBean : factorBeans) {
                 // The match ignores case and returns the first hit, so with duplicate names only
-                // the earliest row in the query result is reachable; no match returns null.
+                // the earliest row in the query result is reachable.
                 if (factorBean.getFactorName().equalsIgnoreCase(pollutantType)) {
                     return factorBean;
+                }
+            }
+            // No row carries the name as given, so compare factor codes instead; this lets a
+            // Chinese name find a row stored under its code and the other way round, while an
+            // exact match above still takes precedence. A miss here returns null.
+            String pollutantCode = toFactorCode(pollutantType);
+            if (pollutantCode != null) {
+                for (FactorBean factorBean : factorBeans) {
+                    if (toFactorCode(factorBean.getFactorName()).equalsIgnoreCase(pollutantCode)) {
+                        return factorBean;
+                    }
                 }
             }
         }
